The house edit screen's address field is often left empty even though we know where the house is. If a property id is saved but the server returns no address, or only whitespace, the screen gets an empty string although the saved estate name is available. A blank property id, such as "" or spaces, also triggers a server request for a property that does not exist. We want a usable address in both cases. A missing or empty server address should fall back to the estate name, and a blank property id should count as no id at all.

Right now queryAddress has two branches. If propertyId is not null, it calls HttpPublicHouseFactory.getPHAddressNEW(propertyId) and maps the result. A null address becomes "" and any other value passes through unchanged. If propertyId is null, it emits the saved bean's estate name, or "" when there is no bean or no name. The Chinese doc comment says the same thing: query the address when a property id exists, otherwise use the estate name.

The gap is in how those branches are chosen. The only test is propertyId != null, and savePropertyId stores whatever it is given. So an empty or whitespace-only id counts as a real id and sends a request for an empty property. Whatever comes back decides the address. If the request yields a null address, the user sees "". Once a property id is present, the estate name fallback is lost, even when the server has nothing useful to say. An address of "" or "   " from the server is also passed straight to the screen.

Two examples make this concrete. Say the bean's estate name is "Garden A" and the saved property id is "". Today that sends a request for "", and if the response carries no address the stream emits "". In the new version, savePropertyId stores null for "", so queryAddress makes no request and emits "Garden A". Now say the property id is "P1" and the server answers with a null or blank address. Today the user gets "" or the blank string. In the new version the map emits "Garden A". If the server answers with "12 Main Road", both versions emit "12 Main Road" unchanged.

I normalise at save time, in savePropertyId, rather than adding a blank check inside queryAddress. The field is then either null or a trimmed, non-empty id, and the existing propertyId != null test in queryAddress keeps its plain meaning. Trimming also means an id saved as " P1 " goes to the server as "P1". That is a small difference callers could notice, and I think it is the intended reading of such an id. An id that is null or blank still ends up as null, so the existing behaviour for a null id is unchanged.

For the server branch, the mapper now reads the address once into a local variable. It returns the address when it is non-blank and the estate name otherwise. The null-to-"" rule still matters, because returning null from an RxJava 2 map fails the stream. So the fallback itself must never be null. It goes through the same "estate name or empty" rule the no-id branch already uses.

That rule now appears in two places, so I pull it into a private helper, estateNameOrEmpty. Its logic is the expression queryAddress uses today: a non-null bean with a non-null estate name gives the name, anything else gives "". The no-id branch then becomes Observable.just(estateNameOrEmpty()). That keeps its result exactly as before, including the eager read of the bean when queryAddress is called.

I also add a small static isBlank check: null, or empty after trim. Both the property id normalisation and the address fallback use it. Nothing the file already imports offers this, and the standard String methods are enough. I deliberately do not apply isBlank to the estate name. A bean whose name is only spaces still emits those spaces, as it does today, so the no-id branch keeps its present output for every input.

One subtlety is timing. In the server branch the fallback runs inside apply, so it reads the bean when the response arrives, not when queryAddress is called. If saveHouseDetailInfor is called again between subscribing and the response, the newer bean's estate name is used. I think that is the better behaviour for an edit screen: the address should match the bean currently held. Still, it is worth knowing.

Errors stay as they are. If getPHAddressNEW fails, the stream still fails and the presenter's existing error handling runs. I am not adding an onErrorReturn that would quietly swap a network failure for the estate name. That would hide real failures and change which exceptions callers see, which the task does not ask for. The fallback applies only to a successful response whose address is missing or blank.

The comments need updating to match. The class header says the address comes from the server when a property id is set and otherwise from the estate name. It should now say a non-blank id, and mention the fallback when the server sends no address. The bean field's comment should note that queryAddress also uses the estate name for an empty server answer. The propertyId field deserves a short note that it is trimmed and null when blank. The Chinese doc comment on queryAddress gets a clause saying the estate name is also used when the server returns no address. The inline comments in the mapper are rewritten to describe the fallback instead of the old null-to-"" rule.

Other members stay as they are: queryContact, the contact cache, modifHouseNew, queryRequiredFields, queryGlobalConfig and queryGuide. The presenter creates the model with new PublicHouseModifyHouseModeNew(), and no interface method changes signature, so the construction and existing calls keep compiling. The helpers are private, so no sibling comes to rely on them.

A test should pin down the following. A property id of null, "" or "   " emits the estate name without calling the factory. A missing bean or missing name in that case emits "". An id of " P1 " is passed to getPHAddressNEW as "P1". A server address of null, "" or "  " yields the estate name, or "" when the bean has no name. A non-blank server address is emitted verbatim. A failing request still fails the stream.

@@ -2,8 +2,9 @@
  * Holds one house under edit and wraps the HTTP factory calls its edit screen needs, using the NEW
  * address, owner and submit endpoints. saveHouseDetailInfor and savePropertyId must run first,
  * because queryAddress and queryContact read the saved bean and property id. The address comes
- * from the server when a property id is set, and otherwise from the saved estate name. Owners can
- * be cached with saveContacts, and modifHouseNew submits the edited bean.
+ * from the server when a non-blank property id is set, and otherwise from the saved estate name;
+ * the estate name is also used when the server sends no or only a blank address. Owners can be
+ * cached with saveContacts, and modifHouseNew submits the edited bean.
  */
 package com.braretix.fangyou.agent.publichouse.model;
 
@@ -26,9 +27,12 @@
 public class PublicHouseModifyHouseModeNew implements PublicHouseModifyHouseControlNew.IModifyHouseModeNew {
     /**
      * Set by saveHouseDetailInfor; queryContact reads its id, and queryAddress falls back to its
-     * estate name.
+     * estate name, also when the server sends no address.
      */
     private PublicHouseModifyHouseBean bean;
+    /**
+     * Trimmed by savePropertyId; null when no id or only a blank one was saved.
+     */
     private String propertyId;
     private List<SharingOwnerBean.OwnersBean> ownersBeans;
 
@@ -43,29 +47,33 @@
     }
 
     /**
-     * 有房源id时查询地址，否则使用小区名
+     * 有房源id时查询地址，否则使用小区名；服务端未返回地址时同样使用小区名
      */
     @Override
     public Observable<String> queryAddress() {
-        // Only a saved, non-null property id triggers a request; otherwise the value comes from
+        // Only a saved, non-blank property id triggers a request; otherwise the value comes from
         // the bean without any network call.
         if (propertyId != null) {
             return HttpPublicHouseFactory.getPHAddressNEW(propertyId).map(new Function<PublicHouseQueryAddressBean, String>() {
                 @Override
                 public String apply(PublicHouseQueryAddressBean publicHouseQueryAddressBean) throws Exception {
-                    // A null address becomes "", because a null returned from an RxJava 2 map
-                    // fails the stream.
-                    return publicHouseQueryAddressBean.getAddress() == null ? "" : publicHouseQueryAddressBean.getAddress();
+                    // A null or blank address falls back to the estate name of the bean held when
+                    // the response arrives; that fallback is never null, because a null returned
+                    // from an RxJava 2 map fails the stream.
+                    String address = publicHouseQueryAddressBean.getAddress();
+                    return isBlank(address) ? estateNameOrEmpty() : address;
                 }
             });
         }
         // A saved bean with estate name X emits X; a missing bean or name emits "".
-        return Observable.just(bean != null && bean.getEstateName() != null ? bean.getEstateName() : "");
+        return Observable.just(estateNameOrEmpty());
     }
 
     @Override
     public void savePropertyId(String propertyI) {
-        this.propertyId = propertyI;
+        // A blank id counts as no id, so queryAddress uses the estate name instead of asking the
+        // server about an empty property; surrounding spaces are dropped before the id is sent.
+        this.propertyId = isBlank(propertyI) ? null : propertyI.trim();
     }
 
     @Override
@@ -117,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * The saved bean's estate name, or "" when no bean or no estate name has been saved.
+     */
+    private String estateNameOrEmpty() {
+        return bean != null && bean.getEstateName() != null ? bean.getEstateName() : "";
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
